The base screen only reacts to the network in one way: it shows a "网络已断开连接" toast when the connection drops while the screen is in front. It says nothing when the connection comes back. It also misses any loss or recovery that happens while the screen is paused, or before it is first shown, so a page opened offline gives no hint at all. Screens can't opt out of the shared toast or react to these events themselves. The goal is consistent network feedback across screens: a tip on loss and on recovery, each shown once per change, a check when the screen resumes, and a per-screen way to turn the tips off or handle the events.

Today the activity implements NetworkUtils.OnNetworkStatusChangedListener and registers itself in onResume and unregisters in onPause. onDisconnected shows the toast "网络已断开连接" unconditionally and onConnected is empty. So the only feedback a user gets is a toast when the network drops while a screen is resumed. Nothing tells them when it is back. Because the listener is removed in onPause, a drop that happens while another app or a child screen is in front is never noticed by this screen. A screen opened while already offline gets no event at all, because registering a listener does not report the current state as a change.

What is missing is a small amount of state. The activity has to remember that it has seen the network go away, so that a later connect counts as a recovery and not as noise. I plan a private boolean mNetworkLost, false by default. It is set when a loss is handled and cleared when a recovery is handled. Both transitions go through two private helpers, handleNetworkLost and handleNetworkRecovered, and each returns early if the flag already says so. That guard is what makes each tip appear once per change. Today a burst of onDisconnected callbacks would toast each time. After this, a second disconnect with no connect in between is ignored.

onDisconnected and onConnected become one-line calls into those helpers. The loss helper keeps the exact existing text "网络已断开连接". The recovery helper uses "网络已恢复连接", which matches the wording style of the existing message.

To catch changes made while the screen was paused, onResume asks NetworkUtils.isConnected() right after registering the listener. It calls the recovery helper if connected and the loss helper if not. That call comes from the same utility class the file already uses for the listener, and it needs the same network-state permission the listener already relies on, so nothing new is required from the manifest. I keep the check before onResumeAction, so anything a subclass does there runs after the base class has settled the state and shown any tip. The javadoc of onResumeAction currently says it runs "after the network listener is registered". I extend it to say the connection has been checked as well, so the comment stays true. The class header, which says network changes are listened for only between onResume and onPause, also gets a clause about the check on resume.

For control by subclasses, I add three protected, non-abstract methods next to the existing abstract hooks. isNetworkTipEnabled returns true by default and decides whether the two toasts are shown. onNetworkLost and onNetworkRecovered are empty by default and always run on the matching transition, whether or not the toasts are enabled. A screen with its own offline banner can therefore silence the shared toast and still react.

They are deliberately not abstract. There are many subclasses, from LoginActivity to the hidden-trouble and daily-performance screens. Making the hooks abstract would force every one of them to implement them. With defaults, every existing subclass compiles unchanged and behaves as before, apart from the new shared tips.

I considered two other shapes. One is to fill in onConnected directly and let subclasses override onDisconnected and onConnected themselves. That pushes the "was it lost before?" bookkeeping into every subclass, and an override that forgets to call super would silently drop the shared toast. The other is a single static flag in BaseApplication, next to the activities list. That would suppress the tip on the screen the user returns to, even if that screen never told them anything. Per-instance state keeps each screen's feedback about what that screen has shown. It also needs no coordination, since only the resumed activity has its listener registered.

Here are two concrete cases. First, a screen is opened while the device is offline. Under the present lines, onResume registers the listener and calls onResumeAction, and the user sees nothing. Under the new lines, isConnected() returns false and handleNetworkLost finds mNetworkLost false. It sets the flag, shows "网络已断开连接" and calls onNetworkLost, then onResumeAction runs. Second, the network drops and then returns while a screen is resumed. Today the user gets "网络已断开连接" and then nothing. With the change, the drop sets mNetworkLost and shows the same toast. The return reaches onConnected, which finds the flag true, clears it, shows "网络已恢复连接" and calls onNetworkRecovered.

A connect event with no prior loss leaves mNetworkLost false and does nothing. So whatever the listener reports around registration cannot produce a spurious recovery tip.

There are edge cases to consider. Suppose a screen lost the network, then started a child screen, and the network came back while the child was in front. When the user returns, onResume finds the connection up and the flag still true, so the parent reports the recovery it would otherwise have missed. That is the intended behaviour. In the other direction, if the child saw the loss and the user goes back while still offline, the parent's own flag is false, so it shows the loss tip once on resume. That is one extra toast, but it is accurate for the screen now in front.

A screen that is paused and resumed repeatedly while offline shows the tip only the first time, because the flag stays true. Every resume re-checks the connection, so a rotation-free pause/resume cycle costs one cheap connectivity query. That is acceptable next to the existing registration work in the same method. onPause stays as it is. The flag survives the pause on purpose, because it is what lets the next resume recognise a recovery.

Nothing in the dialog handling, the ButterKnife binding, the bus registration or the font-scale override is touched. The existing callers of setCommonTitle, the loading dialogs and super.onResume keep working as today. VipOrderActivity, for example, overrides onResume and calls super.onResume, so it picks up the check without any change of its own.

A test should pin down the transitions. Two onDisconnected calls in a row show one toast and call onNetworkLost once. An onConnected without a prior loss shows nothing. A loss followed by a connect shows both texts in order and calls onNetworkRecovered once. A resume while offline behaves like a loss. A subclass returning false from isNetworkTipEnabled gets both hooks but no toast. It should also check that onResumeAction still runs on every resume, after the check.

@@ -3,7 +3,8 @@
  * then the layout, a white light status bar, the event bus, view binding, a portrait lock and a
  * hidden keyboard, and it ends with the subclass's initView. Each activity stays in
  * BaseApplication.activities from creation until destruction. Network changes are listened for
- * only between onResume and onPause, and onResumeAction runs on every resume. Vertical, horizontal
+ * only between onResume and onPause, each resume also checks the connection to catch changes made
+ * while paused, and onResumeAction runs on every resume. Vertical, horizontal
  * and web loading dialogs are shown and hidden through paired methods, and onDestroy dismisses all
  * three.
  */
@@ -46,6 +47,11 @@
     private LoadingVerticalDialog mLoadingAnDialog;
     private LoadingHorizontalDialog mLoadingHorizontalDialog;
     private WebLoadingDialog mWebLoadingDialog;
+    /**
+     * True once this activity has handled a loss of the network, until it handles the recovery, so
+     * each tip is shown once per change.
+     */
+    private boolean mNetworkLost = false;
 
     protected abstract int getLayoutId();
 
@@ -61,9 +67,32 @@
     protected abstract void initView();
 
     /**
-     * Runs on every onResume, including the first, after the network listener is registered.
+     * Runs on every onResume, including the first, after the network listener is registered and
+     * the connection has been checked.
      */
     protected abstract void onResumeAction();
+
+    /**
+     * Whether the shared toasts for losing and regaining the network are shown. Subclasses with
+     * their own offline display can return false; onNetworkLost and onNetworkRecovered still run.
+     */
+    protected boolean isNetworkTipEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once when the network is lost while this activity is resumed, or is found lost on
+     * resume. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when the network comes back after a loss handled by this activity. Does nothing
+     * by default.
+     */
+    protected void onNetworkRecovered() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +120,34 @@
      */
     @Override
     public void onDisconnected() {
-        ToastUtils.showShort("网络已断开连接");
+        handleNetworkLost();
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
+        handleNetworkRecovered();
+    }
+
+    private void handleNetworkLost() {
+        if (mNetworkLost) {
+            return;
+        }
+        mNetworkLost = true;
+        if (isNetworkTipEnabled()) {
+            ToastUtils.showShort("网络已断开连接");
+        }
+        onNetworkLost();
+    }
+
+    private void handleNetworkRecovered() {
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (isNetworkTipEnabled()) {
+            ToastUtils.showShort("网络已恢复连接");
+        }
+        onNetworkRecovered();
     }
 
     @Override
@@ -145,6 +197,12 @@
     protected void onResume() {
         super.onResume();
         NetworkUtils.registerNetworkStatusChangedListener(this);
+        // The listener is removed while paused, so a change made in that time is picked up here.
+        if (NetworkUtils.isConnected()) {
+            handleNetworkRecovered();
+        } else {
+            handleNetworkLost();
+        }
         onResumeAction();
     }
 
